App start-up setup is hard to follow. The Firebase messaging steps (app initialisation, auto-init and the news topic subscription) sit inline among the ads, image and alarm setup, and the messaging instance is looked up twice. Group that setup into one clear unit without changing behaviour or order.

Today `onCreate` does everything in one block. After the token fetch and the ads and Fresco setup, it calls `FirebaseApp.initializeApp(this)` and then `FirebaseMessaging.getInstance().setAutoInitEnabled(true)`. It then calls `FirebaseMessaging.getInstance()` a second time to subscribe to "news_topic", with an anonymous `OnCompleteListener` that only logs the result. Finally it calls `setAlarm()`. The messaging part is the longest piece of the method, but it has no name. The repeated `getInstance()` lookup is noise. The alarm setup already lives in its own private method, so the two styles sit side by side.

I want to move the three messaging steps into a private helper next to `setAlarm`. It will fetch `FirebaseMessaging.getInstance()` once into a local and use that local for both `setAutoInitEnabled` and `subscribeToTopic`. I considered also moving the `FirebaseId()` call or the ads and Fresco setup into the helper. I am leaving them out because they are not messaging setup, and moving them would change what runs before what. The existing comment about the asynchronous subscription moves along with the subscription line, so it stays accurate.

Order is the main thing to preserve. Currently a start-up runs FirebaseId, MobileAds, Fresco, FirebaseApp init, auto-init, subscribe, then the alarm. The new `onCreate` calls the helper at the same point, after Fresco and before `setAlarm()`, so the sequence is identical. Inside the helper, `FirebaseApp.initializeApp(this)` still runs before the messaging instance is fetched. That matters, because the messaging singleton should come from an initialised app. `FirebaseMessaging.getInstance()` returns the same singleton on both of today's calls, so using a single local changes nothing. The helper is private, so the test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the subscription and the alarm exactly as before.

No caller sees a difference. `getInstance()` and `FirebaseId()` are untouched, so the MainActivity test's instance check and the CricketNewsFragment tests that read the token still behave as before. A test could pin down that after `onCreate` the device is subscribed to "news_topic" once and the repeating alarm is scheduled.

@@ -48,15 +48,7 @@
         FirebaseId();
         MobileAds.initialize(this, getResources().getString(R.string.str_app_id));
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setDiskCacheEnabled(true).build());
-        FirebaseApp.initializeApp(this);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-        // The subscription completes asynchronously; the listener only logs whether it succeeded.
-        FirebaseMessaging.getInstance().subscribeToTopic("news_topic").addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-                LogUtil.loge(task.isSuccessful() + "");
-            }
-        });
+        initMessaging();
         setAlarm();
     }
 
@@ -70,6 +62,19 @@
         }
     }
 
+    private void initMessaging() {
+        FirebaseApp.initializeApp(this);
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.setAutoInitEnabled(true);
+        // The subscription completes asynchronously; the listener only logs whether it succeeded.
+        messaging.subscribeToTopic("news_topic").addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                LogUtil.loge(task.isSuccessful() + "");
+            }
+        });
+    }
+
     private void setAlarm() {
         Intent intent = new Intent(this, NotificationAlarm.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
